The history tests check that workouts are marked and filtered on the days they were saved on, but only one zone away from UTC is covered: New York, which is behind it. A zone ahead of UTC, where a day's local midnight already lies on the day before in UTC, is never exercised, so an off-by-one shift in that direction would go unnoticed. The zone check is also thin: it looks only at day 5's mark and one tap. I want the same checks to run with the default zone both behind and ahead of UTC. They should also show that day 12 is marked and filters correctly, and that the neighbours of day 5 stay unmarked.

The second test sets the default zone to America/New_York, saves SavedHistory's workouts, and hosts HistoryFragment in a plain FragmentActivity with commitNow. It waits for three calorie rows, then checks one thing about the calendar: day 5 of this month is marked. Then it switches the default zone to SavedHistory.zoneOfAnotherDate(), taps day 5, and expects the rows "100 kcal" and "200 kcal". Its name speaks of zones, in the plural, away from UTC, but only one zone is ever used, and that zone lies on one side of UTC.

That side matters. The comment states the New York case: behind UTC, a day's UTC midnight falls on the day before in local time. With day 5, UTC midnight is 19:00 or 20:00 on day 4 in New York, depending on daylight saving. Code that turns a saved time into a day through UTC, or through a midnight taken in the wrong zone, would push marks one day earlier there. Ahead of UTC, the error runs the other way. In Pacific/Kiritimati, at UTC+14, local midnight on day 5 is 10:00 UTC on day 4, and every local hour up to 13:59 on day 5 still falls on day 4 in UTC. A bug that only shows up on that side passes the current test.

So the gap is a missing direction, not a missing scenario. I want the exact steps of the New York test to run a second time with a zone ahead of UTC, with no second copy of the setup. The zone test becomes a private method that takes the zone to save in. The existing test keeps its name and its comment about lying behind UTC, and calls that method with America/New_York. A new test calls it with Pacific/Kiritimati and carries the matching comment for the ahead side. The try/finally that restores the process-wide default zone moves into the method, so both tests restore it whatever fails.

I pick Kiritimati over a milder eastern zone such as Tokyo on purpose. At +14 the shift covers more than half of every local day, so a wrongly computed day is very likely to show no matter what time of day SavedHistory.save probably stamps. As far as I know the zone has no daylight saving, so the test does not behave differently from season to season. New York stays as it is, so the behind-UTC case loses nothing.

I also considered looping over both zones inside the one existing test. That would need clear() between rounds, since a second save into an uncleared store would probably double the rows. A failure would also not say which zone broke. Two test methods get a fresh store from the @Before/@After clear hook and report each zone by name. That is why separate tests win.

While the zone check runs once per direction, I also sharpen what it checks. Today, after the rows arrive, only day 5 is checked. I want day 12 checked as marked too. I also want days 4 and 6 checked as unmarked, because a zone shift of one day in either direction would put day 5's mark on exactly one of those neighbours. The first test already checks day 6 for the default zone. Checking day 4 as well covers the ahead-of-UTC failure, where a mark could move to the day before rather than the day after. To keep these lookups readable, the calendar view is held in a local variable, as the first test already does, instead of calling findViewById inline for day 5 alone.

The tap part grows in the same spirit. After the zone switch, tapping day 5 must still give "100 kcal" and "200 kcal", as now. Then tapping day 12 must give one row. From the data the first test pins down, this month holds 150, 100 and 200 kcal, and day 5 alone holds 100 and 200, so day 12's only row is "150 kcal". That shows the filter follows each tapped day across the zone change, not just the first one. The comment above the zone switch changes from one tapped day to both, so it stays true.

To take an example under the current lines with the zone ahead of UTC: nothing runs, so a fragment that marks day 4 instead of day 5 passes every test. Under the new lines, the Kiritimati test would fail at isMarked on day 5, or at the day 4 check, before any tap. With New York and a correct fragment, the outcome is as today for day 5. In addition, day 12 is marked, days 4 and 6 are not, and the taps give ["100 kcal", "200 kcal"] and then ["150 kcal"].

Some edge cases need care. Tapping day 12 after day 5 assumes a second tap moves the selection rather than adding to it. The first test's data makes the day 12 result a single row either way only if the selection moves, so the wait for a size of one would time out on a fragment that kept both days. That is a real behaviour worth pinning. The day TextView for day 5 is taken before the zone switch, as now. Day 12 is looked up from the same calendar, which has not changed month, so both come from this month's page. The list variable stays effectively final, so the await lambdas still compile.

Nothing else in the file has to change apart from the header comment, which lists what the tests check. It gains a sentence saying the zone tests repeat marking and day filtering with the default zone set first behind UTC and then ahead of it. The first test, the clear hook and the imports stay as they are. View, TextView, TimeZone, Arrays and the assertion imports are already present for the new lines.

What the tests must pin down from now on is plain: in both directions from UTC, the days marked and the rows shown after a tap match the days the workouts were saved on in the save zone, even after the default zone moves to one where the date differs.

@@ -3,7 +3,9 @@
  * fragment has to mark, list and filter by itself. Each test saves SavedHistory's workouts and
  * adds the fragment with commitNow, so its views can be looked up at once. It then waits until the
  * list shows three calorie rows: 150, 100 and 200 kcal this month on days 5 and 12, and one of 50
- * kcal on day 20 of the month before. The store is cleared both before and after every test.
+ * kcal on day 20 of the month before. The store is cleared both before and after every test. The
+ * zone tests repeat the marking and day filtering with the default zone set first behind UTC and
+ * then ahead of it, so a day shifted in either direction is caught.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.history;
 
@@ -78,27 +80,50 @@
 
     @Test
     public void marksAndListsTheDaysTheyWereSavedOnInZonesAwayFromUtc() throws Exception {
+        // Behind UTC, a day's UTC midnight falls on the day before.
+        marksAndListsTheDaysTheyWereSavedOnIn(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @Test
+    public void marksAndListsTheDaysTheyWereSavedOnInZonesAheadOfUtc() throws Exception {
+        // Ahead of UTC, a day's local midnight falls on the day before in UTC; at UTC+14 most of
+        // every local day still lies on the day before in UTC.
+        marksAndListsTheDaysTheyWereSavedOnIn(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
+    /**
+     * Saves the workouts while {@code saveZone} is the default zone and checks that the calendar
+     * marks, and the list filters by, the days they were saved on in that zone.
+     */
+    private void marksAndListsTheDaysTheyWereSavedOnIn(TimeZone saveZone) throws Exception {
         // Kept so finally can restore the process-wide default zone for later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Behind UTC, a day's UTC midnight falls on the day before.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // Saved after the zone change, so the workouts are stored while New York time is the
+            TimeZone.setDefault(saveZone);
+            // Saved after the zone change, so the workouts are stored while saveZone is the
             // default.
             SavedHistory.save(RuntimeEnvironment.getApplication());
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commitNow();
             View list = activity.findViewById(R.id.history_list);
             SavedHistory.await(() -> texts(list, R.id.history_item_calories).size() == 3);
-            TextView day = dayView(activity.findViewById(R.id.history_calendar), 0, 5);
+            View calendar = activity.findViewById(R.id.history_calendar);
+            TextView day = dayView(calendar, 0, 5);
             assertTrue(isMarked(day));
+            assertTrue(isMarked(dayView(calendar, 0, 12)));
+            // A mark moved a day by the zone would land on a neighbour of day 5 instead.
+            assertFalse(isMarked(dayView(calendar, 0, 4)));
+            assertFalse(isMarked(dayView(calendar, 0, 6)));
 
-            // Switching zones before the tap checks that the list still follows the tapped day 5,
-            // giving its 100 and 200 kcal workouts.
+            // Switching zones before the taps checks that the list still follows each tapped day:
+            // day 5 gives its 100 and 200 kcal workouts and day 12 its 150 kcal one.
             TimeZone.setDefault(SavedHistory.zoneOfAnotherDate());
             day.performClick();
             SavedHistory.await(() -> texts(list, R.id.history_item_calories).size() == 2);
             assertEquals(Arrays.asList("100 kcal", "200 kcal"), texts(list, R.id.history_item_calories));
+            dayView(calendar, 0, 12).performClick();
+            SavedHistory.await(() -> texts(list, R.id.history_item_calories).size() == 1);
+            assertEquals(Arrays.asList("150 kcal"), texts(list, R.id.history_item_calories));
         } finally {
             TimeZone.setDefault(zone);
         }
